The Android section of `platformOverrides` in the ads config only takes effect for `provider`, `sdkKey` and `placements`. Any other setting placed there is kept in the raw JSON but has no effect on what the app does. That includes turning ads off, test mode, test devices, consent, minimum age, the global frequency cap, the cold-start rule and the idle trigger.

Operators cannot tune these settings for Android without also changing them for every other platform.

The Android override should be able to change any of these settings. Anything it leaves out, sets to null or sets to the wrong type should keep the base value. Serialization must stay exactly as it is today.

Today `fromJson` reads `platformOverrides.android` and pulls out only three things: a non-empty `provider`, a non-null `sdkKey` and a `placements` array. It keeps them in three loose fields, `overrideProvider`, `overrideSdkKey` and `overridePlacements`. Only `getProvider`, `getSdkKey` and `getPlacements` look at those fields. Every other getter returns its base field directly.

So an Android block such as `"globalFrequencyCap": {"cooldownSec": 120}` or `"enabled": false` is parsed as part of `overrideJson`, re-emitted by `toJson`, and otherwise ignored. The class comment states this plainly: the override changes what getProvider, getSdkKey and getPlacements return.

These ignored settings drive real decisions elsewhere in the program:
- The frequency gate reads `getCooldownSec` and `getInterstitialPerHour`.
- The mediation error path reads `isConsentGdpr` and `getMinAge`.
- `AdManager` reads `isEnabled`, `isTestMode` and `isNoColdStartInterstitial`.

If all of these getters respect the override, those callers pick up Android-specific values without any change on their side.

Here is a concrete input:

`{"enabled":true,"globalFrequencyCap":{"interstitialPerHour":4,"cooldownSec":90},"platformOverrides":{"android":{"globalFrequencyCap":{"cooldownSec":120},"testMode":true}}}`

Under the present lines, `getCooldownSec()` is 90, `isTestMode()` is false and `getInterstitialPerHour()` is 4. After the change, `getCooldownSec()` is 120, `isTestMode()` is true and `getInterstitialPerHour()` stays 4, because the nested block names only `cooldownSec`. Likewise, `{"enabled":true,"platformOverrides":{"android":{"enabled":false}}}` makes `isEnabled()` return false, so `AdManager` takes its disabled path on Android.

The obvious continuation of the present design is to add one more nullable field and one more constructor parameter per setting. The constructor already has nineteen parameters, and three of them exist only to carry the override. Adding eleven more would make the single call site in `fromJson` a positional list of thirty arguments, where mixing up two `Boolean`s compiles silently.

Instead, I gather every override value into one private nested holder, `AndroidOverride`. Its fields are all nullable, and null means "use the base value". The constructor takes that one object in place of the three loose fields. `fromJson` always passes a non-null instance, and the constructor also substitutes an empty one for null, so the getters can test each field without a null check on the holder.

Parsing moves into its own `parseAndroidOverride` method. That keeps `fromJson` readable and gives the override rules a single home. The existing comments for `provider` and `sdkKey` move with that code unchanged, because their behaviour does not change:
- An empty `provider` is still ignored.
- An explicit empty `sdkKey` still clears the key.
- A `placements` array, even an empty one, still replaces the base list.

For the new scalar settings, the question is what counts as "set". For booleans and integers I use small helpers that return null when the key is absent, is JSON null, or holds a value that `getBoolean` or `getInt` rejects.

The last case matters. The base parse uses `optBoolean(key, default)`, which quietly falls back to a hard-coded default. Reusing that for the override would turn a malformed Android value into that default rather than the operator's base value. For example, `"minAge": "abc"` would force 0 instead of inheriting the base `minAge`.

With the helper, `{"minAge":13,"platformOverrides":{"android":{"minAge":"abc"}}}` gives `getMinAge()` 13, both today and after the change. A numeric string such as `"16"` is accepted, because `getInt` parses it just as the base `optInt` does.

Nested blocks override field by field rather than as a whole. An Android `consent` object carrying only `"gdpr": false` changes `isConsentGdpr` and leaves `ccpa` and `cmp` inherited. An Android `globalFrequencyCap` carrying only `cooldownSec` leaves `interstitialPerHour` alone.

This differs from the base parse, where an absent consent block means the default of true for `gdpr`. That difference is deliberate, because an override is a delta over the base. `cmp` follows the `sdkKey` rule: an explicit empty string clears it, and null or absent inherits.

`testDeviceIds` follows the `placements` rule instead. An Android array replaces the base list outright, even when it is empty, so a test build can drop every base device.

The array loops for device ids and placements now exist twice each, once for the base and once for the override. I factor them into `parseTestDeviceIds` and `parsePlacements` and use those for both.

Their behaviour is exactly the old loop bodies:
- Empty ids are dropped.
- Entries that are not objects, or for which `AdPlacementConfig.fromJson` returns null, are skipped.

The base path still produces an empty list when the key is missing. Override lists are wrapped as unmodifiable at parse time, so `getTestDeviceIds` and `getPlacements` hand out read-only lists whichever source wins, as before.

`toJson` stays as it is on purpose. It writes base values for every field and re-emits the raw `platformOverrides` text. A round trip through `fromJson` therefore rebuilds the same override, and saved or server-side JSON keeps its shape.

The comment above the `provider` write currently says that the base provider, sdkKey and placements are written there. That is now misleading, so I reword it to say all fields are written from their base values. I also rewrite the class comment to list every setting the override can change. I replace the constructor comment that calls `overridePlacements` the only nullable list, since that field no longer exists.

The debug log for an active override keeps its existing provider, sdkKey and placements parts. It gains a `settings=` part naming the other overridden keys, or "base" when there are none. The log now fires when any setting is overridden, not only the original three. That is the only observable text difference, and it is a debug line.

Configs without `platformOverrides.android` behave exactly as before: every holder field is null and every getter returns its base field. Configs whose Android block names only `provider`, `sdkKey` or `placements` also behave as before.

The visible difference appears only where an Android block already contains one of the newly honoured keys. That is the point of the change.

`KNOWN_KEYS` does not change, because all the new keys live inside `platformOverrides`, which is already known.

A test should pin down the following:
- A partial nested override inherits its sibling fields.
- A wrong-typed override value inherits the base.
- An empty Android `testDeviceIds` array yields an empty list.
- An explicit empty `cmp` clears it.
- `"enabled": false` in the override flips `isEnabled`.
- `toJson` still writes the base `cooldownSec`, `testMode` and `enabled` alongside the unchanged `platformOverrides` object.

@@ -14,8 +14,10 @@
 import app.sdk.SdkUtils;
 
 /**
- * Immutable parsed ads config. The Android platform override, when present, changes what
- * getProvider, getSdkKey and getPlacements return, but toJson writes the base values.
+ * Immutable parsed ads config. The Android platform override, when present, changes what the
+ * getters return for every setting it names (provider, sdkKey, placements, enabled, testMode,
+ * testDeviceIds, consent, minAge, globalFrequencyCap, noColdStartInterstitial and
+ * idleTriggerDisabled), but toJson writes the base values.
  */
 public final class AdsConfig {
 
@@ -51,10 +53,9 @@
     private final boolean noColdStartInterstitial;
     private final boolean idleTriggerDisabled;
     private final List<AdPlacementConfig> placements;             // base placement list
-    // Android-specific override fields — populated when platformOverrides.android is present.
-    private final String overrideProvider; // null = use base provider
-    private final String overrideSdkKey; // null = use base sdkKey
-    private final List<AdPlacementConfig> overridePlacements; // null = use base placements
+    // Android-specific overrides — populated from platformOverrides.android. Never null; each of
+    // its fields is null when the base value applies.
+    private final AndroidOverride androidOverride;
     // Raw override JSON for serialization.
     private final String overrideJson;
 
@@ -82,9 +83,7 @@
                       boolean noColdStartInterstitial,
                       boolean idleTriggerDisabled,
                       List<AdPlacementConfig> placements,
-                      String overrideProvider,
-                      String overrideSdkKey,
-                      List<AdPlacementConfig> overridePlacements,
+                      AndroidOverride androidOverride,
                       String overrideJson,
                       String extraJson) {
         this.enabled = enabled;
@@ -92,7 +91,7 @@
         this.sdkKey = sdkKey;
         this.testMode = testMode;
         // The list arguments must be non-null, because unmodifiableList throws on null.
-        // overridePlacements is the only list allowed to be null.
+        // Override lists live in androidOverride, where null means "use the base list".
         this.testDeviceIds = Collections.unmodifiableList(testDeviceIds);
         this.consentGdpr = consentGdpr;
         this.consentCcpa = consentCcpa;
@@ -103,11 +102,7 @@
         this.noColdStartInterstitial = noColdStartInterstitial;
         this.idleTriggerDisabled = idleTriggerDisabled;
         this.placements = Collections.unmodifiableList(placements);
-        this.overrideProvider = overrideProvider;
-        this.overrideSdkKey = overrideSdkKey;
-        this.overridePlacements = overridePlacements != null
-            ? Collections.unmodifiableList(overridePlacements)
-            : null;
+        this.androidOverride = androidOverride != null ? androidOverride : new AndroidOverride();
         this.overrideJson = overrideJson;
         this.extraJson = extraJson;
     }
@@ -119,22 +114,117 @@
         return false;
     }
 
+    /** Returns the boolean at key, or null when the key is absent, null or not a boolean. */
+    private static @Nullable Boolean optBooleanOrNull(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        try {
+            return o.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the int at key, or null when the key is absent, null or not a number. */
+    private static @Nullable Integer optIntOrNull(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<String> parseTestDeviceIds(JSONArray arr) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String id = arr.optString(i, "");
+            // Empty entries are dropped, so testDeviceIds never contains an empty string.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<AdPlacementConfig> parsePlacements(JSONArray arr) {
+        List<AdPlacementConfig> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries that are not JSON objects, or for which AdPlacementConfig.fromJson
+            // returns null, are dropped silently.
+            AdPlacementConfig p = AdPlacementConfig.fromJson(arr.optJSONObject(i));
+            if (p != null) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    private static AndroidOverride parseAndroidOverride(JSONObject android) {
+        AndroidOverride ov = new AndroidOverride();
+
+        // Override provider — only if explicitly set (non-null, non-empty).
+        if (android.has("provider") && !android.isNull("provider")) {
+            String raw = android.optString("provider", "");
+            // An empty provider string is ignored, so the base provider stays in effect.
+            // For example, "provider": "" yields getProvider() == "max" when the base
+            // value is absent.
+            if (!raw.isEmpty()) ov.provider = raw;
+        }
+
+        // Override sdkKey — only if explicitly set (explicit empty string means
+        // "clear the key for Android", null/absent means "inherit base").
+        if (android.has("sdkKey") && !android.isNull("sdkKey")) {
+            ov.sdkKey = android.optString("sdkKey", "");
+        }
+
+        // Override placements — only if explicitly set. An empty array still overrides:
+        // getPlacements then returns an empty list, not the base placements.
+        JSONArray androidPlacements = android.optJSONArray("placements");
+        if (androidPlacements != null) {
+            ov.placements = Collections.unmodifiableList(parsePlacements(androidPlacements));
+        }
+
+        // Like placements, a testDeviceIds array replaces the base list, even when empty.
+        JSONArray androidTestDevices = android.optJSONArray("testDeviceIds");
+        if (androidTestDevices != null) {
+            ov.testDeviceIds = Collections.unmodifiableList(parseTestDeviceIds(androidTestDevices));
+        }
+
+        // Scalar settings — a key that is absent, null or of the wrong type inherits the base.
+        ov.enabled = optBooleanOrNull(android, "enabled");
+        ov.testMode = optBooleanOrNull(android, "testMode");
+        ov.minAge = optIntOrNull(android, "minAge");
+        ov.noColdStartInterstitial = optBooleanOrNull(android, "noColdStartInterstitial");
+        ov.idleTriggerDisabled = optBooleanOrNull(android, "idleTriggerDisabled");
+
+        // Nested blocks override field by field; keys missing from the block inherit the base.
+        JSONObject consent = android.optJSONObject("consent");
+        if (consent != null) {
+            ov.consentGdpr = optBooleanOrNull(consent, "gdpr");
+            ov.consentCcpa = optBooleanOrNull(consent, "ccpa");
+            // Like sdkKey, an explicit empty cmp clears it; null/absent inherits.
+            if (consent.has("cmp") && !consent.isNull("cmp")) {
+                ov.consentCmp = consent.optString("cmp", "");
+            }
+        }
+        JSONObject cap = android.optJSONObject("globalFrequencyCap");
+        if (cap != null) {
+            ov.interstitialPerHour = optIntOrNull(cap, "interstitialPerHour");
+            ov.cooldownSec = optIntOrNull(cap, "cooldownSec");
+        }
+
+        return ov;
+    }
+
     public static @Nullable AdsConfig fromJson(@Nullable JSONObject ads) {
         // Null input yields no config rather than a disabled one.
         if (ads == null) return null;
 
         // test device IDs
-        List<String> testDeviceIds = new ArrayList<>();
         JSONArray testDevices = ads.optJSONArray("testDeviceIds");
-        if (testDevices != null) {
-            for (int i = 0; i < testDevices.length(); i++) {
-                String id = testDevices.optString(i, "");
-                // Empty entries are dropped, so testDeviceIds never contains an empty string.
-                if (!id.isEmpty()) {
-                    testDeviceIds.add(id);
-                }
-            }
-        }
+        List<String> testDeviceIds = testDevices != null
+            ? parseTestDeviceIds(testDevices)
+            : new ArrayList<>();
 
         // consent — optional nested object; GDPR defaults to true when the block is absent.
         boolean consentGdpr = true;
@@ -157,64 +247,32 @@
         }
 
         // placements
-        List<AdPlacementConfig> placements = new ArrayList<>();
         JSONArray placementsArr = ads.optJSONArray("placements");
-        if (placementsArr != null) {
-            for (int i = 0; i < placementsArr.length(); i++) {
-                // Entries that are not JSON objects, or for which AdPlacementConfig.fromJson
-                // returns null, are dropped silently.
-                AdPlacementConfig p = AdPlacementConfig.fromJson(placementsArr.optJSONObject(i));
-                if (p != null) {
-                    placements.add(p);
-                }
-            }
-        }
-
-        // platformOverrides.android — when present, overrides provider/sdkKey/placements.
-        String overrideProvider  = null;
-        String overrideSdkKey    = null;
-        List<AdPlacementConfig> overridePlacements = null;
+        List<AdPlacementConfig> placements = placementsArr != null
+            ? parsePlacements(placementsArr)
+            : new ArrayList<>();
+
+        // platformOverrides.android — when present, overrides any base setting it names.
+        AndroidOverride androidOverride = new AndroidOverride();
         String overrideJson = null;
         JSONObject platformOverrides = ads.optJSONObject("platformOverrides");
         if (platformOverrides != null) {
             // The raw text is kept even without an android block, so toJson re-emits every
             // platform's overrides unchanged.
             overrideJson = platformOverrides.toString();
-            JSONObject androidOverride = platformOverrides.optJSONObject("android");
-            if (androidOverride != null) {
-                // Override provider — only if explicitly set (non-null, non-empty).
-                if (androidOverride.has("provider") && !androidOverride.isNull("provider")) {
-                    String raw = androidOverride.optString("provider", "");
-                    // An empty provider string is ignored, so the base provider stays in effect.
-                    // For example, "provider": "" yields getProvider() == "max" when the base
-                    // value is absent.
-                    if (!raw.isEmpty()) overrideProvider = raw;
-                }
-
-                // Override sdkKey — only if explicitly set (explicit empty string means
-                // "clear the key for Android", null/absent means "inherit base").
-                if (androidOverride.has("sdkKey") && !androidOverride.isNull("sdkKey")) {
-                    overrideSdkKey = androidOverride.optString("sdkKey", "");
-                }
-
-                // Override placements — only if explicitly set.
-                JSONArray androidPlacements = androidOverride.optJSONArray("placements");
-                // An empty array still overrides: getPlacements then returns an empty list, not
-                // the base placements.
-                if (androidPlacements != null) {
-                    overridePlacements = new ArrayList<>();
-                    for (int i = 0; i < androidPlacements.length(); i++) {
-                        AdPlacementConfig p = AdPlacementConfig.fromJson(androidPlacements.optJSONObject(i));
-                        if (p != null) overridePlacements.add(p);
-                    }
-                }
+            JSONObject androidJson = platformOverrides.optJSONObject("android");
+            if (androidJson != null) {
+                androidOverride = parseAndroidOverride(androidJson);
 
                 // Log override parsing result.
-                if (overrideProvider != null || overrideSdkKey != null || overridePlacements != null) {
+                List<String> settings = androidOverride.otherSettingNames();
+                if (androidOverride.provider != null || androidOverride.sdkKey != null
+                        || androidOverride.placements != null || !settings.isEmpty()) {
                     SdkUtils.logDebug("AdsConfig: android platformOverride active"
-                            + " (provider=" + (overrideProvider != null ? overrideProvider : "base")
-                            + ", sdkKey=" + (overrideSdkKey != null ? (overrideSdkKey.isEmpty() ? "cleared" : "replaced") : "base")
-                            + ", placements=" + (overridePlacements != null ? String.valueOf(overridePlacements.size()) : "base") + ")");
+                            + " (provider=" + (androidOverride.provider != null ? androidOverride.provider : "base")
+                            + ", sdkKey=" + (androidOverride.sdkKey != null ? (androidOverride.sdkKey.isEmpty() ? "cleared" : "replaced") : "base")
+                            + ", placements=" + (androidOverride.placements != null ? String.valueOf(androidOverride.placements.size()) : "base")
+                            + ", settings=" + (settings.isEmpty() ? "base" : settings.toString()) + ")");
                 }
             }
         }
@@ -254,16 +312,14 @@
             ads.optBoolean("noColdStartInterstitial", true),
             ads.optBoolean("idleTriggerDisabled", true),
             placements,
-            overrideProvider,
-            overrideSdkKey,
-            overridePlacements,
+            androidOverride,
             overrideJson,
             extraJson
         );
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return androidOverride.enabled != null ? androidOverride.enabled : enabled;
     }
 
     /**
@@ -271,7 +327,7 @@
      * Android platform overrides take precedence over the base config value.
      */
     public String getProvider() {
-        return overrideProvider != null ? overrideProvider : provider;
+        return androidOverride.provider != null ? androidOverride.provider : provider;
     }
 
     /**
@@ -280,53 +336,59 @@
      */
     public String getSdkKey() {
         // An override of "" is returned as-is, which clears the key for Android.
-        return overrideSdkKey != null ? overrideSdkKey : sdkKey;
+        return androidOverride.sdkKey != null ? androidOverride.sdkKey : sdkKey;
     }
 
     public boolean isTestMode() {
-        return testMode;
+        return androidOverride.testMode != null ? androidOverride.testMode : testMode;
     }
 
     public List<String> getTestDeviceIds() {
-        return testDeviceIds;
+        return androidOverride.testDeviceIds != null ? androidOverride.testDeviceIds : testDeviceIds;
     }
 
     public boolean isConsentGdpr() {
-        return consentGdpr;
+        return androidOverride.consentGdpr != null ? androidOverride.consentGdpr : consentGdpr;
     }
 
     public boolean isConsentCcpa() {
-        return consentCcpa;
+        return androidOverride.consentCcpa != null ? androidOverride.consentCcpa : consentCcpa;
     }
 
     public String getConsentCmp() {
-        return consentCmp;
+        return androidOverride.consentCmp != null ? androidOverride.consentCmp : consentCmp;
     }
 
     public int getMinAge() {
-        return minAge;
+        return androidOverride.minAge != null ? androidOverride.minAge : minAge;
     }
 
     public int getInterstitialPerHour() {
-        return interstitialPerHour;
+        return androidOverride.interstitialPerHour != null
+            ? androidOverride.interstitialPerHour
+            : interstitialPerHour;
     }
 
     public int getCooldownSec() {
-        return cooldownSec;
+        return androidOverride.cooldownSec != null ? androidOverride.cooldownSec : cooldownSec;
     }
 
     /**
      * When true, interstitial shows are suppressed for the first 60s after ad initialization.
      */
     public boolean isNoColdStartInterstitial() {
-        return noColdStartInterstitial;
+        return androidOverride.noColdStartInterstitial != null
+            ? androidOverride.noColdStartInterstitial
+            : noColdStartInterstitial;
     }
 
     /**
      * Whether the idle-triggered interstitial path is disabled.
      */
     public boolean isIdleTriggerDisabled() {
-        return idleTriggerDisabled;
+        return androidOverride.idleTriggerDisabled != null
+            ? androidOverride.idleTriggerDisabled
+            : idleTriggerDisabled;
     }
 
     /**
@@ -335,7 +397,7 @@
      */
     public List<AdPlacementConfig> getPlacements() {
         // The override list replaces the base list entirely; the two are never merged.
-        return overridePlacements != null ? overridePlacements : placements;
+        return androidOverride.placements != null ? androidOverride.placements : placements;
     }
 
     public @Nullable AdPlacementConfig getPlacement(String placementId) {
@@ -365,8 +427,8 @@
                 }
             }
             out.put("enabled", enabled);
-            // The base provider, sdkKey and placements are written here. The Android overrides
-            // survive only through the raw platformOverrides re-emitted below.
+            // Only base values are written here, for every field. The Android overrides survive
+            // only through the raw platformOverrides re-emitted below.
             out.put("provider", provider);
             out.put("sdkKey", sdkKey);
             out.put("testMode", testMode);
@@ -413,4 +475,42 @@
         }
     }
 
+    /**
+     * Values taken from platformOverrides.android. Each field is null when the override does not
+     * set it, in which case the base value applies. Filled only while parsing, then never changed.
+     */
+    private static final class AndroidOverride {
+        String provider;
+        String sdkKey;
+        List<AdPlacementConfig> placements;
+        Boolean enabled;
+        Boolean testMode;
+        List<String> testDeviceIds;
+        Boolean consentGdpr;
+        Boolean consentCcpa;
+        String consentCmp;
+        Integer minAge;
+        Integer interstitialPerHour;
+        Integer cooldownSec;
+        Boolean noColdStartInterstitial;
+        Boolean idleTriggerDisabled;
+
+        /** Names of the overridden settings other than provider, sdkKey and placements. */
+        List<String> otherSettingNames() {
+            List<String> names = new ArrayList<>();
+            if (enabled != null) names.add("enabled");
+            if (testMode != null) names.add("testMode");
+            if (testDeviceIds != null) names.add("testDeviceIds");
+            if (consentGdpr != null) names.add("consent.gdpr");
+            if (consentCcpa != null) names.add("consent.ccpa");
+            if (consentCmp != null) names.add("consent.cmp");
+            if (minAge != null) names.add("minAge");
+            if (interstitialPerHour != null) names.add("globalFrequencyCap.interstitialPerHour");
+            if (cooldownSec != null) names.add("globalFrequencyCap.cooldownSec");
+            if (noColdStartInterstitial != null) names.add("noColdStartInterstitial");
+            if (idleTriggerDisabled != null) names.add("idleTriggerDisabled");
+            return names;
+        }
+    }
+
 }
